The feature menu always contains every area the user's module flags and permissions allow. A screen that already gives one of these areas its own place, such as a dashboard with a dedicated doctor tab, cannot drop the duplicate entry. It would have to rebuild the list itself, and menu entries carry nothing a caller can match on. Callers should be able to name destinations to leave out of the feature menu. Current callers must get exactly the list they get today. A hidden saved-info entry should not trigger the work of checking whether saved info exists.

Today buildFeatureItems takes only a Context. It walks a fixed series of blocks: doctor, chemist, RX survey, RX survey list, product, competitor product and saved info. Each block adds a MenuEntry when its checks pass, whether module flag, permission or, for saved info, the factory result. The only inputs that decide the result are the context's flags and permissions and what MenuItemFactory builds for it, so two screens for the same user always get the same list.

The gap is that a caller has no way to leave out an area it already covers. Filtering the returned list afterwards is not practical. Within the lines I work with, MenuEntry is only ever constructed and given setShowCount. Nothing here reads a destination back out of an entry, so a caller would have to compare against a rebuilt list or probably depend on getters it may not have. The builder is the one place that knows which destination each block targets, because every block passes an R.id.dest_ constant straight into the constructor. So the exclusion belongs here.

I am adding a second public overload that takes a Set<Integer> of destination ids to hide. The existing one-argument method becomes a thin delegate that passes Collections.<Integer>emptySet(). DashboardViewModel calls buildFeatureItems with only the application context, so that call keeps compiling and gets the same entries in the same order. I keep the null-context early return inside the two-argument method, so both entry points return an empty list for a null context before any lookup.

I key the option on destination ids rather than on AccessModule or Permission. Not every block has a module flag; RX survey, product and saved info are gated only by permissions or by the factory. The RX survey manage entry and the RX survey list entry also share the survey area but point to different destinations. Destination ids are the one thing every block has, and they are unique per entry. The product and competitor product entries go through the four-argument constructor with the extra true flag, yet they still name dest_product_list and dest_competitor_product_list, so they fit the same scheme.

In each block the hidden check goes first in the condition, ahead of FeatureFlags and PermissionChecker. A hidden entry would be dropped anyway, so there is no reason to consult flags or permissions for it. Putting the check first also short-circuits the expensive part of the saved-info block. There the condition calls MenuItemFactory.buildMenuItems(context) only to see whether it is non-empty, which probably means building a whole second menu. When dest_saved_info is hidden, that factory call is skipped entirely. The comment in that block says the entry appears or disappears with whatever the factory builds. That is no longer the whole story, so I am rewording it to mention that the factory is consulted only when the caller has not hidden the entry.

A small private helper, isHidden, performs the lookup. It treats a null set as "nothing hidden". A caller that passes null then gets the full list rather than a NullPointerException halfway through the blocks, which matches how the method already tolerates a null context. The helper also keeps each condition to one extra readable line instead of repeating the null test seven times.

The file header describes buildFeatureItems as adding an entry for every area that passes its checks. With the new option that is no longer strictly true, so I am amending it to say the area must also not be hidden by the caller. The rest of the header stays accurate: no team-access check, no count key, no stored size, and the dependence on MenuItemFactory for saved info. Entries that are not hidden keep their block order, their setShowCount calls and their bundles with TYPE 0 and TYPE 2. The only effect is removal.

Take a concrete case. The DOCTOR and CHEMIST modules are enabled, the user holds VIEW_DOCTOR and VIEW_CHEMIST and no other relevant permission, and MenuItemFactory returns an empty list. Today buildFeatureItems(context) yields two entries, doctor then chemist. Under the new lines the one-argument call still yields doctor then chemist. Calling it with a set containing R.id.dest_doctor_list yields only the chemist entry, still with its count badge on. Now suppose MenuItemFactory would return entries and the set contains R.id.dest_saved_info. Today the saved-info entry would be appended last. With the hide set it is absent, and buildMenuItems is never called.

Edge cases worth pinning down: an empty set and a null set must both reproduce the one-argument result exactly. A set containing ids the builder never uses must change nothing. Hiding dest_rx_survey_manage must leave the RX survey list entry in place and vice versa, since they share a permission family but not a destination. A null context with a non-empty set must still return an empty list.

A test should assert three things. The size and order of the list match between the one-argument call and the two-argument call with an empty set. Each single hidden destination removes exactly one entry and no other. MenuItemFactory.buildMenuItems is not invoked when dest_saved_info is hidden, which a spy or static mock can check. New imports are needed only for Collections and Set from java.util, alongside the existing ArrayList and List.

@@ -1,8 +1,9 @@
 /*
  * Builds the feature menu. buildFeatureItems checks module flags and single view or create
- * permissions, then adds a MenuEntry for each area that passes, in block order. Unlike the
- * approval list, no team-access check or count key is used and the list size is not stored. The
- * saved-info entry depends on a second builder, MenuItemFactory, returning a non-empty list.
+ * permissions, then adds a MenuEntry for each area that passes and whose destination the caller
+ * has not hidden, in block order. Unlike the approval list, no team-access check or count key is
+ * used and the list size is not stored. The saved-info entry depends on a second builder,
+ * MenuItemFactory, returning a non-empty list.
  */
 package app.helper;
 
@@ -12,7 +13,9 @@
 import com.dalveno.seliconPlus.everest.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import app.enums.AccessModule;
 import app.enums.Permission;
@@ -30,6 +33,17 @@
    * @return menu items
    */
   public static List<MenuEntry> buildFeatureItems(Context context) {
+    return buildFeatureItems(context, Collections.<Integer>emptySet());
+  }
+
+  /**
+   * Builds items for feature menu, leaving out entries whose destination is hidden
+   * @param context context
+   * @param hiddenDestinations destination ids to leave out; null hides nothing
+   * @return menu items
+   */
+  public static List<MenuEntry> buildFeatureItems(
+      Context context, Set<Integer> hiddenDestinations) {
     List<MenuEntry> menuItems = new ArrayList<>();
     // A null context returns an empty list before any flag or permission lookup.
     if (context == null) {
@@ -37,7 +51,8 @@
     }
 
     // Doctor
-    if (FeatureFlags.isFeatureEnabled(context, AccessModule.DOCTOR)
+    if (!isHidden(hiddenDestinations, R.id.dest_doctor_list)
+        && FeatureFlags.isFeatureEnabled(context, AccessModule.DOCTOR)
         && PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR)) {
       MenuEntry menuItem =
           new MenuEntry(
@@ -49,7 +64,8 @@
     }
 
     // Chemist
-    if (FeatureFlags.isFeatureEnabled(context, AccessModule.CHEMIST)
+    if (!isHidden(hiddenDestinations, R.id.dest_customer_list)
+        && FeatureFlags.isFeatureEnabled(context, AccessModule.CHEMIST)
         && PermissionChecker.hasPermission(context, Permission.VIEW_CHEMIST)) {
       MenuEntry menuItem =
           new MenuEntry(
@@ -59,7 +75,8 @@
     }
 
     // RX Survey
-    if (PermissionChecker.hasPermission(context, Permission.CREATE_RX_SURVEY)) {
+    if (!isHidden(hiddenDestinations, R.id.dest_rx_survey_manage)
+        && PermissionChecker.hasPermission(context, Permission.CREATE_RX_SURVEY)) {
       // The RX survey entry passes TYPE 0, while the RX survey list entry below passes 2. This
       // entry never calls setShowCount, so its badge follows MenuEntry's default.
       Bundle bundle = new Bundle();
@@ -73,7 +90,8 @@
     }
 
     // RX Survey List
-    if (PermissionChecker.hasPermission(context, Permission.VIEW_RX_SURVEY)) {
+    if (!isHidden(hiddenDestinations, R.id.dest_rx_survey_list)
+        && PermissionChecker.hasPermission(context, Permission.VIEW_RX_SURVEY)) {
       Bundle bundle = new Bundle();
       bundle.putInt("TYPE", 2);
       MenuEntry menuItem =
@@ -88,7 +106,8 @@
     }
 
     // Product
-    if (PermissionChecker.hasPermission(context, Permission.VIEW_PRODUCT)) {
+    if (!isHidden(hiddenDestinations, R.id.dest_product_list)
+        && PermissionChecker.hasPermission(context, Permission.VIEW_PRODUCT)) {
       // The product and competitor product entries use the four-argument constructor with an extra
       // true flag and no Bundle.
       menuItems.add(
@@ -100,7 +119,8 @@
     }
 
     // Competitor Product
-    if (PermissionChecker.hasPermission(context, Permission.VIEW_COMPETITOR_PRODUCT)) {
+    if (!isHidden(hiddenDestinations, R.id.dest_competitor_product_list)
+        && PermissionChecker.hasPermission(context, Permission.VIEW_COMPETITOR_PRODUCT)) {
       menuItems.add(
               new MenuEntry(
                       R.string.competitor_product,
@@ -110,10 +130,12 @@
     }
 
     // Saved info
-    if (CommonUtils.isNotEmpty(MenuItemFactory.buildMenuItems(context))) {
-      // buildMenuItems is called here only to see whether it yields any entries. The saved-info
-      // entry is added only when that list is non-empty, so it appears or disappears with whatever
-      // that factory builds for this context.
+    if (!isHidden(hiddenDestinations, R.id.dest_saved_info)
+        && CommonUtils.isNotEmpty(MenuItemFactory.buildMenuItems(context))) {
+      // buildMenuItems is called here only to see whether it yields any entries, and only when
+      // the caller has not hidden the saved-info destination. The saved-info entry is added only
+      // when that list is non-empty, so it appears or disappears with whatever that factory
+      // builds for this context.
       MenuEntry menuItem =
           new MenuEntry(R.string.saved_info, R.drawable.ic_saved_info, R.id.dest_saved_info);
       menuItem.setShowCount(true);
@@ -122,4 +144,14 @@
 
     return menuItems;
   }
+
+  /**
+   * Checks whether a destination was hidden by the caller
+   * @param hiddenDestinations destination ids to leave out, may be null
+   * @param destination destination id of the entry
+   * @return true if the entry must be left out
+   */
+  private static boolean isHidden(Set<Integer> hiddenDestinations, int destination) {
+    return hiddenDestinations != null && hiddenDestinations.contains(destination);
+  }
 }
